When an MQ operation on a message record fails outside a try block, or with EZEFEC at 0, the VGJ0450E error drops the MQ reason and completion codes that the stored message gets in the other case. Programs that do receive them must pick them out of text. The thrown error should carry both codes in the same bracketed form, and programs should be able to read them as numbers through getMQReasonCode() and getMQCompletionCode(). These describe the latest add, close or scan, and are 0 unless it ended in an MQException. Stored message texts must stay unchanged.

The add, close and scan methods each end in a catch block that carries its own copy of one error policy. If the App is not in a try block, or getEZEFEC() returns 0, the block throws an IOFailedException with the key VGJ0450E and three substitutions: the operation label, the record name and ex.getMessage(). Otherwise it builds a message, stores it on the run unit and passes it to updateCurrentExceptionMQ. The three copies differ only in the label, which is ADD, CLOSE or GET NEXT.

The gap lies in where the MQ codes are picked up. The check for MQException, which reads reasonCode and completionCode, sits only in the branch that stores a message. The branch that throws never looks at the type of the exception, so an MQ failure and any other failure look alike there, apart from whatever the exception's own text says. That is the wrong way round for diagnosis, because a thrown error is often the one that ends the program and the codes are what an administrator needs first.

The second weakness is that even the good branch delivers the codes only as text. A program that wants to treat an empty queue differently from a broken connection has to search the error message for a bracketed number. The integers are already in hand inside the catch block, and they are forgotten as soon as the string is built.

A concrete case makes this plain. Suppose scan fails with an MQException whose message is "get failed", reasonCode 2033 and completionCode 2. Inside a try block with EZEFEC at 1, the present lines store "GET NEXT: get failed[reasonCode:2033][completionCode:2]". Outside a try block the same failure throws VGJ0450E with the substitutions GET NEXT, the record name and plain "get failed". The two codes are lost to whoever catches it, unless the library's text happens to repeat them.

Under the new lines the try block case stores exactly the same string. The thrown case passes "get failed[reasonCode:2033][completionCode:2]" as its third substitution. In both cases getMQReasonCode() then returns 2033 and getMQCompletionCode() returns 2, so a handler that catches the IOFailedException can ask the record for the numbers instead of reading the text.

I could copy the MQException check into the throwing branch of each method, but that gives six places that format codes and three more that have to remember them. Since the copies already agree on everything except the label, I prefer one private method, handleMQFailure, which takes the label and the exception. It works out the description and keeps the codes first, and only then decides between throwing and storing. That order is what makes both outcomes equally informative.

The move has to respect checked exceptions. The catch block in close already calls setErrorMessage and updateCurrentExceptionMQ while close declares only ResourceAccessException and IOFailedException, so a helper that declares those same two is sufficient for every caller. Add also declares UserOverflowException, which the helper does not need. No public signature changes.

The inner test of ezeInTryBlock around the last updateCurrentExceptionMQ call can go. That branch is reached only when the first condition is false, which means ezeInTryBlock is true and EZEFEC is not 0. Asking a second time whether the program is in a try block cannot give another answer there, so calling updateCurrentExceptionMQ directly after setErrorMessage does the same thing.

For the numbers themselves I keep two int fields on the record. Stale values are the main danger: a successful add after a failed scan must not still report 2033. So each of the three operations sets both fields to 0 as its very first step, ahead of the lookup of mqFile. If that lookup throws, the codes read 0 as well, which is right, because no MQ call of that operation has failed with an MQException.

Zero must not be oversold. An exception that is not an MQException leaves both codes at 0 although the operation has failed. So does the path just above each catch, where updateCurrentExceptionMQ is called with a fixed text such as "Error on MQ add operation." and no exception is at hand. The comments on the two getters therefore say that 0 means no MQException ended the operation, not that it succeeded. Taking codes from some other place for that path would need knowledge of how the driver reports them, and I leave it out.

Exceptions of other types keep their present texts. For an IOException with the message "disk", add outside a try block still passes "disk" as the third substitution, and inside one with EZEFEC at 1 it still stores "ADD: disk". A null message still goes through as null when thrown and still appears as the word null when stored, because the helper hands ex.getMessage() on untouched and StringBuffer appends it as before.

Callers will notice one difference beyond the two getters: for MQ failures the text of the thrown error grows by the bracketed codes. The message key and the other two substitutions remain, so anything that tests the key is safe. If the library's own message already names the codes, they will be read twice, which the stored message accepts today. I consider a uniform format worth that small repetition.

The rest of the program should not be affected. MQSeriesQueueIODriver reads the option records, includeInTX and openExclusive from this record, and those accessors stay as they are. The new getters sit among the existing MQ getters under names that follow them. The header comment describes the error policy, so it has to mention that the codes accompany the failure in both cases and can be read from the record.

Tests should pin both branches for each of the three operations, using an MQException with known codes and checking the label, the bracketed text and the two getters. One test should run a failing operation followed by a successful one and expect 0 from both getters. Another should use an ordinary exception and confirm that its text is unchanged and the codes stay at 0. The case of being in a try block with EZEFEC at 0 also deserves a test, because it throws, and it is easy to mistake for the storing case.

@@ -2,7 +2,9 @@
  * Record type for MQ messages, which sends add, close and scan to an MQSeriesFile found lazily
  * among the App's file resources. Each operation uses the same error policy. Outside a try block,
  * or when EZEFEC is 0, a failure becomes IOFailedException VGJ0450E. Otherwise the message is
- * stored on the run unit and the current exception is updated. setup must run before the MQ option
+ * stored on the run unit and the current exception is updated. Either way the text of an MQ failure
+ * ends with its reason and completion codes, and the codes of the latest operation can be read from
+ * the record as numbers. setup must run before the MQ option
  * records can be read, and createFile registers each new file with the run unit's recoverable
  * resource manager.
  */
@@ -26,6 +28,11 @@
 	
 	private MQSeriesFile mqFile;
 
+	// The MQ codes of the latest add, close or scan. Both are 0 unless that operation ended in an
+	// MQException.
+	private int mqReasonCode = 0;
+	private int mqCompletionCode = 0;
+
 	protected MQSeriesMessageRecord(String name, App pgm, int numItems, int logicalSize, String logicalFileName) {
 		// Both the transaction flag and the exclusive-open flag default to false.
 		this( name, pgm, numItems, logicalSize, logicalFileName, false, false );
@@ -38,6 +45,7 @@
 	}
 
 	public void add() throws ResourceAccessException, IOFailedException, UserOverflowException {
+		resetMQCodes();
 		if( mqFile == null ) {
 			// This is a lazy lookup cached in mqFile. The cast assumes the App's resource for this
 			// record is an MQSeriesFile.
@@ -52,28 +60,12 @@
         		updateCurrentExceptionMQ("Error on MQ add operation.");
       		}
 		} catch( Exception ex ) {
-			// For example, a failure inside a try block with EZEFEC set to 1 does not throw; the
-			// message is recorded instead.
-			if( !getApp().ezeInTryBlock || getApp().getEZEFEC() == 0 ) {
-				Object[] subs = { "ADD", getName(), ex.getMessage() };
-				throw new IOFailedException(this, "VGJ0450E", subs );
-			} else {
-				String message = new StringBuffer().append("ADD: ").append(ex.getMessage()).toString(); 
-				if(ex instanceof MQException){
-					MQException mqx = (MQException)ex;
-					// MQ failures get their codes appended, for example "ADD:
-					// msg[reasonCode:R][completionCode:C]".
-					message = new StringBuffer().append(message).append("[reasonCode:").append(mqx.reasonCode).append("][completionCode:").append(mqx.completionCode).append("]").toString();
-				}
-				getApp().getRunUnit().setErrorMessage(message);
-				if (getApp().ezeInTryBlock) {
-	        		updateCurrentExceptionMQ(message);
-	      		}
-			}
+			handleMQFailure( "ADD", ex );
 		}
 	}
 
 	public void close() throws ResourceAccessException, IOFailedException {
+		resetMQCodes();
 		if( mqFile == null ) {
 			mqFile = (MQSeriesFile)getApp().getFileResource( this );
 		}
@@ -84,20 +76,7 @@
         		updateCurrentExceptionMQ("Error on MQ close operation.");
       		}
 		} catch( Exception ex ) {
-			if( !getApp().ezeInTryBlock || getApp().getEZEFEC() == 0 ) {
-				Object[] subs = { "CLOSE", getName(), ex.getMessage() };
-				throw new IOFailedException(this, "VGJ0450E", subs );
-			} else {
-				String message = new StringBuffer().append("CLOSE: ").append(ex.getMessage()).toString(); 
-				if(ex instanceof MQException){
-					MQException mqx = (MQException)ex;
-					message = new StringBuffer().append(message).append("[reasonCode:").append(mqx.reasonCode).append("][completionCode:").append(mqx.completionCode).append("]").toString();
-				}
-				getApp().getRunUnit().setErrorMessage(message);
-				if (getApp().ezeInTryBlock) {
-	        		updateCurrentExceptionMQ(message);
-	      		}
-			}
+			handleMQFailure( "CLOSE", ex );
 		}
 	}
 	
@@ -115,6 +94,42 @@
 
 	}
 	
+	/*
+	 * Forgets the MQ codes of the previous operation.
+	 */
+	private void resetMQCodes() {
+		mqReasonCode = 0;
+		mqCompletionCode = 0;
+	}
+
+	/*
+	 * Applies the error policy of add, close and scan to a failure. The operation is the label used
+	 * both in the thrown error and in the stored message.
+	 */
+	private void handleMQFailure( String operation, Exception ex ) throws ResourceAccessException, IOFailedException {
+		String description = ex.getMessage();
+		if(ex instanceof MQException){
+			// The codes are kept before the policy is applied, so they can be read from the record
+			// even when this method throws. They are also appended to the text, for example
+			// "msg[reasonCode:R][completionCode:C]".
+			MQException mqx = (MQException)ex;
+			mqReasonCode = mqx.reasonCode;
+			mqCompletionCode = mqx.completionCode;
+			description = new StringBuffer().append(description).append("[reasonCode:").append(mqReasonCode).append("][completionCode:").append(mqCompletionCode).append("]").toString();
+		}
+
+		// For example, a failure inside a try block with EZEFEC set to 1 does not throw; the
+		// message is recorded instead.
+		if( !getApp().ezeInTryBlock || getApp().getEZEFEC() == 0 ) {
+			Object[] subs = { operation, getName(), description };
+			throw new IOFailedException(this, "VGJ0450E", subs );
+		}
+
+		String message = new StringBuffer().append(operation).append(": ").append(description).toString();
+		getApp().getRunUnit().setErrorMessage(message);
+		updateCurrentExceptionMQ(message);
+	}
+
 	protected JavartFile getFile() throws ResourceAccessException {
 		// This shares the lazy lookup used by add, close and scan, so whichever runs first caches
 		// the file.
@@ -124,6 +139,14 @@
 		return mqFile;
 	}
 	
+	/*
+	 * Returns the completion code of the MQException that ended the latest add, close or scan.
+	 * 0 means that no MQException ended it, not that it succeeded.
+	 */
+	public int getMQCompletionCode() {
+		return mqCompletionCode;
+	}
+	
 	public JavartRecord getMQGMO() {
 		return mqgmo;
 	}
@@ -144,6 +167,14 @@
 		return mqpmo;
 	}
 
+	/*
+	 * Returns the reason code of the MQException that ended the latest add, close or scan.
+	 * 0 means that no MQException ended it, not that it succeeded.
+	 */
+	public int getMQReasonCode() {
+		return mqReasonCode;
+	}
+
 	public boolean includeInTX() {
 		return this.includeInTX;
 	}
@@ -153,6 +184,7 @@
 	}
 	
 	public void scan() throws ResourceAccessException, IOFailedException {
+		resetMQCodes();
 		if( mqFile == null ) {
 			mqFile = (MQSeriesFile)getApp().getFileResource( this );
 		}
@@ -166,22 +198,8 @@
         		updateCurrentExceptionMQ("Error on MQ scan operation.");
       		}
 		} catch( Exception ex ) {
-			if( !getApp().ezeInTryBlock || getApp().getEZEFEC() == 0 ) {
-				// The operation is labelled GET NEXT, both in the thrown error and in the stored
-				// message.
-				Object[] subs = { "GET NEXT", getName(), ex.getMessage() };
-				throw new IOFailedException(this, "VGJ0450E", subs );
-			} else {
-				String message = new StringBuffer().append("GET NEXT: ").append(ex.getMessage()).toString();
-				if(ex instanceof MQException){
-					MQException mqx = (MQException)ex;
-					message = new StringBuffer().append(message).append("[reasonCode:").append(mqx.reasonCode).append("][completionCode:").append(mqx.completionCode).append("]").toString();
-				}
-				getApp().getRunUnit().setErrorMessage(message);
-				if (getApp().ezeInTryBlock) {
-	        		updateCurrentExceptionMQ(message);
-	      		}
-			}
+			// A failed scan is labelled GET NEXT.
+			handleMQFailure( "GET NEXT", ex );
 		}
 	}
 
